The snooze picker quietly changes snooze lengths that its two wheels cannot show. A stored snooze of an hour or more appears with its whole hours missing, and closing the picker hands back that shorter value even if the user never touched anything. Any fraction of a second is also lost on the way back. Opening and closing the picker should never alter a snooze. Longer snoozes should be shown and editable as they are, and a value the user left alone should come back exactly as it went in.

Today loadData reads the snooze in milliseconds from the "SNOOZE_DURATION_CODE" extra and splits it with ClockUtil.msToTime. Only elements 2 and 3 of the result go to the minute and second wheels. Whatever msToTime puts in the other elements is thrown away, which is probably the hours and possibly days. saveAndExit then rebuilds the value from the wheel positions alone with timeToMs(0, mins, secs). finish always calls saveAndExit, and Back is covered too, so merely opening the picker from SetAlarm and backing out writes a possibly different value into the alarm.

Two things cause this. The minute wheel's adapter is fixed at 0 to 59, so it cannot show 90 minutes. And the result always comes from the wheels, never from the value that was passed in. Either one alone would still lose data: a wider wheel still rounds away milliseconds, and returning the input untouched still shows the user the wrong number.

Take a stored value of 5400000 ms, which is 90 minutes. Under the present lines the wheels probably show 30:00, assuming msToTime splits off one hour. Backing out returns timeToMs(0, 30, 0), which should be 1800000, so the snooze has shrunk by an hour. Under the new lines the minute wheel grows to run 0 to 90 and shows 90:00. Backing out returns 5400000. Now take 90500 ms. The present code shows 01:30 and returns 90000. The new code also shows 01:30, but an untouched exit returns 90500. Moving to 02:00 returns 120000.

For display, I stop using msToTime and work the position out from timeMs itself. Whole seconds are timeMs / 1000, minutes are that / 60, and seconds are the remainder mod 60. A negative value is clamped to 0 first, so it shows as 00:00. If the minutes exceed 59, loadData rebuilds the minute adapter with a larger upper bound. The adapter setup moves out of initUI into a small helper that takes the maximum, so the text colour and format are set the same way both times. initUI calls it with 59, so the default wheel looks just as it does today.

I cap that growth at 999 minutes. NumericWheelAdapter counts maxValue minus minValue plus one items, and an unbounded int taken from a huge stored value would make an absurd wheel or overflow. Anything past 999 minutes shows as 999 plus its seconds. Because of the untouched rule below, such a value still comes back exactly, unless the user deliberately moves a wheel. The "%02d" format just prints three digits for larger values. The wheels stay cyclic, so on an extended minute wheel, scrolling past the top wraps to 00 instead of past 59. The comments in initUI that name 59 as the wrap point need mending.

For the result, loadData records the wheel positions it set. saveAndExit compares the current positions with those. If both wheels still sit where they were put, it returns timeMs unchanged. Otherwise it returns minutes times 60000 plus seconds times 1000. I considered listening to wheel change events instead, but comparing positions needs nothing new from the wheel library. It also treats scrolling away and back as "unchanged", which is the right answer because the user ends up looking at the same value. The recorded positions start at -1, so if loadData's NullPointerException path ever fires, nothing matches and the wheels decide as they do today.

With the minute value possibly above 59, I compute the milliseconds directly rather than through timeToMs(0, mins, secs). I don't want to rely on that helper accepting minutes beyond an hour. For positions within 0 to 59 the direct sum should equal what timeToMs gave, probably a plain sum of the parts, so alarms saved after a real edit look as they always have. It is a long, as timeToMs's result probably already was. SetAlarm hands the snooze in as a long, so it presumably reads the result back the same way. With msToTime and timeToMs both gone, the ClockUtil import is no longer used and goes.

A stored negative value is shown as 00:00 but returned as is when untouched. That fits the promise that the picker changes nothing the user did not change. It does mean a user who wants 00:00 from a negative input has to touch a wheel, which seems acceptable for a value that should not occur. The file header says finish stores the current wheel values. That is no longer the whole story, so the header needs to say that an untouched value is returned as it came.

The unchanged parts stay as they are: RESULT_OK, the same extra name, and the routing of the result through getParent when the picker is hosted. The initUI-before-loadData order still matters, and matters more now, since loadData may replace the minute adapter that initUI created.

The editing test that opens the picker from SetAlarm should pin down several cases. A snooze of 90 minutes comes back as 5400000 after closing without changes. A value with a sub-second part, such as 90500, comes back unchanged. Moving the second wheel from that value gives whole seconds, for example minutes 1 and seconds 31 giving 91000. A value of more than 999 minutes survives an untouched round trip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a snooze length in minutes and seconds on two wrapping wheels, reading it
  * from and returning it in milliseconds under the "SNOOZE_DURATION_CODE" extra. initUI must run
- * before loadData so the wheels exist before they are positioned. finish stores the current wheel
- * values as a RESULT_OK result before the activity ends.
+ * before loadData so the wheels exist before they are positioned. The minute wheel grows past 59
+ * when the stored snooze is longer. finish stores a RESULT_OK result before the activity ends: the
+ * stored value exactly as it came if the wheels still show it, otherwise the current wheel values.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
 
@@ -17,7 +18,6 @@
 
 import com.nordevan.FinalAlarmExtreme.R;
 import com.nordevan.FinalAlarmExtreme.options.OptionCheckBox;
-import com.nordevan.FinalAlarmExtreme.util.ClockUtil;
 
 public class AlarmSnoozeTime extends Activity {
 	
@@ -25,6 +25,16 @@
 	WheelVerticalView secOption;
 	OptionCheckBox repeatWeekdays;
 	long timeMs;
+	// Wheel positions that loadData showed timeMs at; while the wheels still sit there, the stored
+	// value is handed back unchanged. -1 means nothing was loaded.
+	int loadedMins = -1;
+	int loadedSecs = -1;
+	
+	static final int DEFAULT_MAX_MINS = 59;
+	// Upper bound for an extended minute wheel; longer stored values are shown at this value.
+	static final int MAX_MINS = 999;
+	static final long MS_PER_SEC = 1000L;
+	static final long MS_PER_MIN = 60L * MS_PER_SEC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -35,12 +45,10 @@
 	}
     public void initUI() {
     	minOption = (WheelVerticalView) findViewById(R.id.minOption);
-        // Item index equals the value shown, 0 to 59, so wheel positions are used directly as
-        // minutes and seconds.
-        NumericWheelAdapter adapterMins = new NumericWheelAdapter(this, 0, 59, "%02d");
-        adapterMins.setTextColor(Color.WHITE);
-        minOption.setViewAdapter(adapterMins);
-        // Both wheels wrap, so scrolling past 59 returns to 00 in either direction.
+        // Item index equals the value shown, starting at 0, so wheel positions are used directly as
+        // minutes and seconds. Minutes run to 59 unless loadData needs a longer wheel.
+        setMinuteRange(DEFAULT_MAX_MINS);
+        // Both wheels wrap, so scrolling past the last value returns to 00 in either direction.
         minOption.setCyclic(true);
         minOption.setCurrentItem(0);
     	
@@ -52,15 +60,28 @@
         secOption.setCurrentItem(0);
     }
     
+    void setMinuteRange(int maxMins) {
+        NumericWheelAdapter adapterMins = new NumericWheelAdapter(this, 0, maxMins, "%02d");
+        adapterMins.setTextColor(Color.WHITE);
+        minOption.setViewAdapter(adapterMins);
+    }
+    
 	void loadData(){
 		try{
-			// A missing extra falls back to 0 ms.
+			// A missing extra falls back to 0 ms, and a negative value is shown as 00:00.
 			timeMs = getIntent().getLongExtra("SNOOZE_DURATION_CODE", 0L);
-			// Only elements 2 and 3 of the split time are read, for the minute and second wheels;
-			// saveAndExit rebuilds the value with 0 as the first argument to timeToMs.
-			int t[] = ClockUtil.msToTime(timeMs);
-			minOption.setCurrentItem(t[2]);
-			secOption.setCurrentItem(t[3]);
+			long totalSecs = Math.max(timeMs, 0L) / MS_PER_SEC;
+			int mins = (int) Math.min(totalSecs / 60, MAX_MINS);
+			int secs = (int) (totalSecs % 60);
+			// The minute wheel grows so that a snooze of an hour or more is shown as it is
+			// instead of losing its whole hours.
+			if (mins > DEFAULT_MAX_MINS) {
+				setMinuteRange(mins);
+			}
+			minOption.setCurrentItem(mins);
+			secOption.setCurrentItem(secs);
+			loadedMins = mins;
+			loadedSecs = secs;
 		}catch(NullPointerException e){
 			Log.e("Mp3RingtoneFactory", "Error!");
 			e.printStackTrace();
@@ -78,8 +99,17 @@
 	public void saveAndExit(){
 		int mins = minOption.getCurrentItem();
 		int secs = secOption.getCurrentItem();
+		// Wheels left where loadData put them hand back the stored value untouched, keeping any
+		// part of it the wheels cannot show.
+		long resultMs;
+		if (mins == loadedMins && secs == loadedSecs) {
+			resultMs = timeMs;
+		}
+		else {
+			resultMs = mins * MS_PER_MIN + secs * MS_PER_SEC;
+		}
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("SNOOZE_DURATION_CODE", ClockUtil.timeToMs(0, mins, secs));
+		resultIntent.putExtra("SNOOZE_DURATION_CODE", resultMs);
 		// When this activity is hosted inside a parent activity, the result goes to the parent so
 		// that it reaches the original caller.
 		if (getParent() == null) {
